The text-list label can only pick its entry by position: the PLC result is used directly as an index into the stored JSON list. Real PLC status words are rarely 0, 1, 2…, so mapping codes like 10 or 250, or whole ranges of a measured value, to a text and color is impossible today. Any result at or past the list length leaves the label stuck on its old text. List entries should be able to say which result value, set of values or inclusive range they stand for. Existing lists without such keys must keep working exactly as they do now.

Today updateTextListObject takes the connector's result, parses the stored JSON list and, if the result is smaller than the list length, calls getJSONObject(res) and applies that entry's text and color to the TextView whose id equals mc.getObjectId(). The result is therefore nothing more than a position. createTextListObject does the same thing for the first paint: it always takes getJSONObject(0), and its comment ties that to the result of 0 it puts on the connector.

That position rule is the whole limitation. A controller reporting a state code of 10 for running and 20 for fault would need a list of 21 entries, most of them filler, just to make index 20 work. A level value that should read "Low" anywhere from 0 to 99 cannot be expressed at all. Any result at or past listofText.length() is silently ignored, so the label keeps whatever it showed before.

What I want is for each entry to declare what it stands for, with optional keys read alongside "text" and "color". "value" is an exact match. "values" is an array of exact matches. "min" and/or "max" give an inclusive range, and a missing bound leaves that side open. An entry carrying none of these keys keeps today's meaning: it matches when the result equals its own position in the list. The entries are tried in list order and the first match wins. No match leaves the label untouched, as an out-of-range index does now.

This ordering rule reads well when the person editing the JSON writes a catch-all range after the specific values. It also makes mixed lists predictable. Because unkeyed entries match on their own position, every existing list behaves exactly as before. No stored data has to be rewritten, and the blob format stays a plain JSON array of objects. Only optional keys are read in addition.

I considered keeping the index path and adding a separate lookup only when some entry has a "value" key, which would switch the whole list into a keyed mode. That makes one stray key change how every other entry is interpreted, and it needs two code paths. A single per-entry rule is simpler and gives the same answers for old lists. I also considered mapping through a separate table stored elsewhere. That would change what the database holds, which I do not want.

The matching lives in two private helpers next to the update method. findEntry walks the array, skips elements that are not objects (optJSONObject returns null for them) and asks entryMatches about each one. entryMatches checks "value" first, then "values", then "min"/"max", and falls back to position. Any JSONException there, such as a non-numeric bound, makes that entry simply not match. It is printed the same way the file already prints its JSON failures. Key names sit in private constants beside LEFT, CENTER and RIGHT, so both methods use the same spelling.

In updateTextListObject the bounds check and getJSONObject(res) give way to findEntry(listofText, res). The try block that reads "text" and "color" and returns on failure stays as it is, as does the loop that finds the child by id and styles it. The comment about a negative result passing the check becomes false, since there is no such check any more, so I replace it. The comment about a swallowed parse failure leaving the array empty also needs adjusting: an empty array now means no entry matches, rather than a failed bounds check.

createTextListObject asks findEntry for result 0, because that is the result it sets on the connector, so the first paint agrees with what an update for 0 would show. If nothing matches 0, for instance a list keyed only on 10 and 20, it falls back to getJSONObject(0) so the label still starts on its first entry rather than failing. For an old list, entry 0 matches 0 by position, so the first paint is unchanged. For an empty list or a non-object first entry the fallback throws just as today. That leaves text and color empty, Color.parseColor of an empty string fails in the outer catch, and no view is added, exactly as now. The comment near the connector's textlist mentions indexing by result, so it is reworded too.

Take an example with today's lines: the list [{"text":"Stopped","color":"FF0000","value":0},{"text":"Running","color":"00FF00","value":10},{"text":"Fault","color":"FFFF00","min":100}] and a result of 10. 10 is not below 3, so nothing happens. With the new lines the second entry matches on its value, and the label reads Running in #00FF00. A result of 250 is ignored today. It would now match the third entry's open-ended range and show Fault. A result of 5 matches nothing in either version, and the label keeps its text.

An old three-entry list without keys and a result of 1 applies the second entry in both versions. A result of 3 leaves the label alone in both. A result of -1 used to pass the length check, throw from getJSONObject and return after a stack trace. Now no entry matches and the method finishes without touching the label. The visible outcome is the same, and only the printed trace disappears.

A few edge cases need care. getInt truncates fractional numbers, so a "value" of 10.5 acts as 10. That matches how the result itself is an int. A "values" array with a bad element after a matching one still matches, because the loop returns at the first hit. An entry with both "value" and "min" is judged by "value" alone, and the helper's comment says so. Color.parseColor in the update loop still throws on a malformed color, as today.

Callers keep their contract. DisplayPage still calls updateTextListObject(layout, command) and createTextListObject with the same arguments. Design and NewDesign still read getMC() and getTextView() after creating. The connector carries the same fields, including result 0 and the JSON string as its single object entry. Nothing public changes name or signature.

A test should pin down several cases. An unkeyed list must select by position, and an out-of-range or negative result must leave the label's text unchanged. "value", "values" and both open and closed "min"/"max" ranges must select the right entry. When two entries could match, the earlier one must win. A list keyed only on non-zero values must still create its label showing the first entry.

@@ -3,8 +3,9 @@
  * by a value read from a PLC. createTextListObject reads the object row, follows its pointer to a
  * Pointer2 row and then to a Connection row, adds a TextView showing the first list entry, and
  * fills a MyConnector with the connection settings, the raw JSON list and the view's id.
- * updateTextListObject later takes that connector, uses its result as an index into the stored
- * list and restyles the view whose id matches. The create call must run first, since it stores tv,
+ * updateTextListObject later takes that connector, picks the first stored entry that matches its
+ * result (by the entry's value, values or min/max range, or by position for an entry without
+ * those keys) and restyles the view whose id matches. The create call must run first, since it stores tv,
  * mc and the id that the update searches for.
  */
 package evolution.kod.objects;
@@ -42,6 +43,18 @@
 	private static final int RIGHT = 2;
 	
 	/**
+	 * Optional keys of a list entry next to "text" and "color". An entry with "value" is chosen
+	 * when the result equals it; an entry with "values" when the result equals any number in
+	 * that array; an entry with "min" and/or "max" when the result lies within those inclusive
+	 * bounds, a missing bound leaving that side open. An entry with none of these keys is chosen
+	 * when the result equals its position in the list, as lists without keys always worked.
+	 */
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_VALUES = "values";
+	private static final String KEY_MIN = "min";
+	private static final String KEY_MAX = "max";
+	
+	/**
 	 * Command strings indexed by the Pointer2 command column: this table serves protocols 0 and 2,
 	 * the next one protocol 1. A command value of 1 with protocol 0 yields 04; an index past the
 	 * end throws, the handler in createTextListObject logs it, and no view is added.
@@ -51,8 +64,10 @@
 	
 	/**
 	 * Shows the list entry chosen by the connector's result on the matching label. Example: with
-	 * three stored entries and a result of 1, the second entry's text and color are applied; a
-	 * result of 3 or more leaves the label untouched.
+	 * three stored entries without keys and a result of 1, the second entry's text and color are
+	 * applied; a result of 3 or more, or below 0, leaves the label untouched. With entries keyed
+	 * {"value":10}, {"values":[20,21]} and {"min":100}, a result of 21 applies the second entry,
+	 * 250 the third, and 5 leaves the label untouched. The first matching entry wins.
 	 */
 	public void updateTextListObject(RelativeLayout al , MyConnector mc){
 		int res = mc.getResult();
@@ -61,7 +76,7 @@
 		List<String> textlist = mc.getObject();
 		//get the first string
 		String jsonString=new String(textlist.get(0));
-		// A parse failure is swallowed and leaves the array empty, so the bounds check below fails
+		// A parse failure is swallowed and leaves the array empty, so no entry matches below
 		// and nothing changes.
 		try {
 		 listofText = new JSONArray(jsonString);
@@ -69,11 +84,11 @@
 		}
 		String text="";
 		String textColor="";
-		// A negative result passes this check, but getJSONObject then throws and the method
-		// returns early.
-		if(res<listofText.length()){
-		try { // get JSONObject from JSONArray
-			JSONObject obj = listofText.getJSONObject(res);
+		// Entries are matched against the result by their value, values or min/max keys, or by
+		// position when they carry none of those; no matching entry leaves the label untouched.
+		JSONObject obj = findEntry(listofText, res);
+		if(obj != null){
+		try { // read text and color of the matched entry
 			text =obj.getString("text");
 			// Colors are stored without the leading hash, so FF0000 becomes #FF0000 for
 			// Color.parseColor.
@@ -100,6 +115,62 @@
 		}
 	}
 }
+	/**
+	 * Returns the first entry of the list that matches the result, or null when none does.
+	 * Entries are tried in list order, so an earlier entry wins over a later one that would also
+	 * match. An element that is not a JSON object never matches.
+	 */
+	private JSONObject findEntry(JSONArray list, int res){
+		for(int i=0;i<list.length();i++){
+			JSONObject obj = list.optJSONObject(i);
+			if(obj == null){
+				continue;
+			}
+			if(entryMatches(obj, i, res)){
+				return obj;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether one entry stands for the result. "value" is checked first, then "values",
+	 * then "min"/"max"; an entry with "value" is judged by it alone even if it has other keys.
+	 * Without any of these keys the entry matches when its position equals the result. A key
+	 * holding something that is not a number makes the entry not match.
+	 */
+	private boolean entryMatches(JSONObject obj, int position, int res){
+		try {
+			if(obj.has(KEY_VALUE)){
+				return obj.getInt(KEY_VALUE) == res;
+			}
+			if(obj.has(KEY_VALUES)){
+				JSONArray values = obj.getJSONArray(KEY_VALUES);
+				for(int v=0;v<values.length();v++){
+					if(values.getInt(v) == res){
+						return true;
+					}
+				}
+				return false;
+			}
+			boolean hasMin = obj.has(KEY_MIN);
+			boolean hasMax = obj.has(KEY_MAX);
+			if(hasMin || hasMax){
+				if(hasMin && res < obj.getInt(KEY_MIN)){
+					return false;
+				}
+				if(hasMax && res > obj.getInt(KEY_MAX)){
+					return false;
+				}
+				return true;
+			}
+		} catch (JSONException f) {
+			f.printStackTrace();
+			return false;
+		}
+		return position == res;
+	}
+	
 	/**
 	 * Reads the first ObjectListtxt row for obj_id and adds the label and configures mc only when
 	 * its pointer and connection rows both exist. mc is created as soon as an object row exists,
@@ -199,13 +270,17 @@
 					
 					// get object data
 					String jsonString=new String(c.getBlob(col_jsonlist));
-					// The label starts on the first list entry, which matches the result of 0 set
-					// on the connector below.
+					// The label starts on the entry chosen for a result of 0, which matches the
+					// result set on the connector below; a list with no entry for 0 starts on its
+					// first entry.
 					listofText = new JSONArray(jsonString);
 					String text="";
 					String textColor="";
 					try { // get JSONObject from JSONArray
-					JSONObject obj = listofText.getJSONObject(0);
+					JSONObject obj = findEntry(listofText, 0);
+					if(obj == null){
+						obj = listofText.getJSONObject(0);
+					}
 					text =obj.getString("text");
 					textColor = "#"+obj.getString("color");
 					} catch (JSONException f) {
@@ -249,7 +324,7 @@
 					mc.setWidth(width);
 					mc.setHeight(height);
 					// The whole JSON list is kept as the connector's single object string, which
-					// updateTextListObject reads back as element 0 and indexes by result.
+					// updateTextListObject reads back as element 0 and picks an entry from by result.
 					List<String> textlist = new ArrayList<String>();
 					textlist.add(jsonString);
 
